In `ClientTimeSerializer`, the link between an element's index, its wire name and its DTO field is restated as bare numbers in the descriptor, `childSerializers`, `deserialize` and `serialize`, and again as bits in the presence mask. Status and client time are both strings, so swapping their indices in one place still compiles and silently puts values in the wrong field. Please give each element's position and wire name a single definition that all four places follow. The wire names, element order, null handling, omission rules and the exception for unknown indices must stay exactly as they are.

The serializer handles three elements, and its header comment states the rule that holds it together: the same index must pick the same field in the descriptor list, `childSerializers`, `deserialize` and `serialize`. Nothing in the code enforces that rule. The descriptor gets its indices from the order of the `k` calls, `childSerializers` gets them from array position, and `deserialize` and `serialize` spell out 0, 1 and 2 as literals.

`deserialize` adds a further copy of the numbering. After decoding index 0 it sets `0x1` in `bits0`, after index 1 it sets `0x2`, and after index 2 it sets `0x4`. Further down, the same bits are tested as 1, 2 and 4. Each element therefore has an index, a bit written in hex and a bit written in decimal, and all of them must agree.

The compiler gives little help here, because `status` and `time` are both `String?` and both use `p0_2.a`. If someone exchanged the literals 0 and 2 in the two `serialize` calls, every type would still match. The status text would then go out as `clientTime`, and the time would go out as `status`. Only the Boolean element has a different type that might expose such a slip.

I want one declaration that fixes both the position and the wire name. A private enum nested in the object fits this well: its entries are `STATUS`, `SUCCESS` and `CLIENT_TIME`, each entry carries its wire name, and its ordinal is the element index. The descriptor can loop over the entries, so the count of 3 and the order of the names both follow from the enum.

The obvious alternative is three integer constants. They would remove the bare numbers, but the descriptor's call order would still be a separate fact, and so would the order of the array in `childSerializers`. A `when` over integers also needs an `else`, so a forgotten element would go unnoticed. With an enum, a `when` used as an expression must cover every entry, and since Kotlin 1.7 the same holds for a `when` used as a statement.

I also considered storing each element's serializer in the enum. The decoded values then come back with a type that no longer says `String` or `Boolean`, and the calls to `i5.e_2.r` and `structure.o` would have to accept a serializer of unknown type. Whether their signatures allow that would have to be checked. Choosing the serializer in a `when` keeps every call as precisely typed as it is today, so I prefer that.

The mask can go entirely, because it carries no information that the locals lack. `status`, `isSuccessful` and `time` all start as null, and each is assigned only in the branch that also sets its bit. A clear bit therefore always means a null local, and the final `if` expressions choose between null and a value that is already null. Assigning the locals directly gives the same result.

Take an input in which only `success` arrives, with the value true. At present the loop sees index 1, sets `isSuccessful` to true and leaves `bits0` at 2, so the result has a null `status`, a true `isSuccessful` and a null `time`. With the enum, index 1 resolves to `Element.SUCCESS`, the same local becomes true, and the other two locals are still null when they are copied. The resulting object is identical.

Now take an index of 3. At present it reaches the `else` branch and throws `me.m_2(3)`. In the new loop, `getOrNull(3)` on the three-entry array returns null and the elvis operator throws `me.m_2(3)` as well. A negative index other than -1, such as -3, also falls through to `me.m_2` in both versions, because `getOrNull` returns null for negative positions. The value -1 has to be checked before the lookup, otherwise a normal end of input would be reported as an unknown index.

I keep the locals instead of writing straight into the result object. It is tempting to create `ClientTimeDTO()` first and fill it inside the loop, but the present code explicitly writes null for every missing element. If the constructor ever supplied a default that is not null, writing only the elements that arrive would let that default through. Copying all three locals at the end avoids that question.

Initialisation order deserves a moment, because `descriptor` is a property of the object and is built while the object itself is being initialised. The enum is a nested class with its own initialisation, and it refers to nothing in the enclosing object. Calling `Element.values()` from the descriptor's initialiser is therefore safe. A list stored as a property of the object would have worked only if it were declared above `descriptor`, which is a fragile condition to depend on.

In `serialize` I keep the three separate conditions and replace only the index arguments with ordinals. Status still goes out at 0, the Boolean at 1 and the time at 2, and the checks on `structure.n(descriptor)` stay in front of the calls. A loop with an exhaustive `when` would force a new element to be handled here too, but it would bury three simple conditions in more structure. The cost is that a new entry can be forgotten in this one method, so the header comment should say so.

The ordinal now carries meaning, so reordering the entries would change the indices. Some formats probably rely on element position, and for them a reordering would break existing data. The comment on the enum has to say that the order stays fixed and that a new element goes last. The remark that `success` maps to `isSuccessful` belongs beside the `SUCCESS` entry, since the name is now defined there.

Tests should pin down the descriptor's three names in order, and a round trip with distinct strings for `status` and `time`, since equal strings would hide a swap. They should also decode an input that contains only `success`, and one that contains no elements at all, which should give three nulls. A decoder that returns index 3 should still cause `me.m_2`. None of these expectations differ from what the present code does, so the same tests can be written first and must pass before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ClientTimeDTO as three elements, status, success and clientTime, at indices 0,
- * 1 and 2. deserialize loops over the incoming indices, decodes each one into a local and sets
- * that index's bit. It then fills a freshly built ClientTimeDTO through its mutable properties,
- * leaving null any element whose bit stayed clear. serialize writes each element only when its
- * value is non-null or structure.n(descriptor) is true. The same index must pick the same field in
- * the descriptor list, childSerializers, deserialize and serialize.
+ * 1 and 2. deserialize loops over the incoming indices and decodes each one into a local. It then
+ * fills a freshly built ClientTimeDTO through its mutable properties, leaving null any element
+ * that never arrived. serialize writes each element only when its value is non-null or
+ * structure.n(descriptor) is true. Element is the one place that fixes the index and wire name of
+ * each field. serialize names its elements one by one, so a new entry must be added there by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,16 +25,26 @@
 import kotlinx.serialization.KSerializer
 
 object ClientTimeSerializer: GeneratedSerializer<ClientTimeDTO> {
+    /**
+     * The elements in index order. An entry's ordinal is its element index, so the order of the
+     * entries must stay as it is and a new element goes last.
+     */
+    private enum class Element(val wireName: String) {
+        STATUS("status"),
+        // Named "success" on the wire but maps to isSuccessful, and it is the only element
+        // decoded with Boolean.serializer() instead of p0_2.a.
+        SUCCESS("success"),
+        CLIENT_TIME("clientTime")
+    }
+
     override val descriptor: oe.g_2 =
         c0_2("com.obvezo.justcall.core.network.dto.ClientTimeDTO",
             this,
-            3
+            Element.values().size
         ).apply {
-                k("status", true)
-                // Element 1 is named "success" on the wire but maps to isSuccessful, and it is the
-                // only one decoded with Boolean.serializer() instead of p0_2.a.
-                k("success", true)
-                k("clientTime", true)
+                for (element in Element.values()) {
+                    k(element.wireName, true)
+                }
             }
 
 
@@ -43,60 +53,47 @@
      * Boolean.serializer() for 1, each passed through i5.e_2.r.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = p0_2.a
-        return arrayOf(
-            i5.e_2.r(stringSerializer),
-            i5.e_2.r(Boolean.serializer()),
-            i5.e_2.r(stringSerializer)
-        )
+        val elements = Element.values()
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.STATUS, Element.CLIENT_TIME -> i5.e_2.r(p0_2.a)
+                Element.SUCCESS -> i5.e_2.r(Boolean.serializer())
+            }
+        }
     }
 
     override fun deserialize(d: Decoder): ClientTimeDTO {
         val structure = d.a(descriptor)
-        // bit mask of the elements that were present in the input
-        var bits0 = 0
+        // An element missing from the input leaves its local null, and so its property too.
         var status: String? = null
         var isSuccessful: Boolean? = null
         var time: String? = null
 
-        var index: Int
-        var running = 1
-        while (running != 0) {
-            index = structure.g(descriptor)
-            when (index) {
-                -1 -> {
-                    running = 0
+        val elements = Element.values()
+        while (true) {
+            val index = structure.g(descriptor)
+            // -1 marks the end of the input.
+            if (index == -1) break
+            // Any index without an Element ends decoding with me.m_2 instead of being skipped.
+            when (elements.getOrNull(index) ?: throw me.m_2(index)) {
+                Element.STATUS -> {
+                    status = structure.o(descriptor, index, p0_2.a, status) as String?
                 }
 
-                0 -> {
-                    status = structure.o(descriptor, 0, p0_2.a, status) as String?
-                    bits0 = bits0 or 0x1
+                Element.SUCCESS -> {
+                    isSuccessful = structure.o(descriptor, index, Boolean.serializer(), isSuccessful) as Boolean?
                 }
 
-                1 -> {
-                    isSuccessful = structure.o(descriptor, 1, Boolean.serializer(), isSuccessful) as Boolean?
-                    bits0 = bits0 or 0x2
-                }
-
-                2 -> {
-                    time = structure.o(descriptor, 2, p0_2.a, time) as String?
-                    bits0 = bits0 or 0x4
-                }
-
-                else -> {
-                    // Any index outside 0 to 2 ends decoding with me.m_2 instead of being skipped.
-                    throw me.m_2(index)
+                Element.CLIENT_TIME -> {
+                    time = structure.o(descriptor, index, p0_2.a, time) as String?
                 }
             }
         }
         structure.c(descriptor)
         val result = ClientTimeDTO()
-        // A local is only assigned in the branch that sets its bit, so input with only success
-        // gives bits0 = 0x2: status and time come out null and isSuccessful keeps its decoded
-        // value.
-        result.status = if ((bits0 and 1) == 0) null else status
-        result.isSuccessful = if ((bits0 and 2) == 0) null else isSuccessful
-        result.time = if ((bits0 and 4) == 0) null else time
+        result.status = status
+        result.isSuccessful = isSuccessful
+        result.time = time
         return result
     }
 
@@ -110,18 +107,18 @@
         if (structure.n(descriptor) || value.status != null) {
             structure.o(
                 descriptor,
-                0,
+                Element.STATUS.ordinal,
                 p0_2.a,
                 value.status
             )
         }
         if (structure.n(descriptor) || value.isSuccessful != null) {
-            structure.o(descriptor, 1, Boolean.serializer(), value.isSuccessful)
+            structure.o(descriptor, Element.SUCCESS.ordinal, Boolean.serializer(), value.isSuccessful)
         }
         if (structure.n(descriptor) || value.time != null) {
             structure.o(
                 descriptor,
-                2,
+                Element.CLIENT_TIME.ordinal,
                 p0_2.a,
                 value.time
             )
